An appointment's status is documented as three states (1 pending, 2 accepted, 3 cancelled), but the bean stores it as a Boolean. Only true, false or null fit, so an accepted booking cannot be told apart from a cancelled one, and nothing stops a cancelled booking from being "accepted" again. The booking needs to keep its real status code, expose it as a proper three-state value, and offer a safe way to move a booking from pending to accepted or cancelled. Code that reads or writes the old Boolean status must keep working.

The bean describes its status field with a comment listing three states: 1 for pending, 2 for accepted, 3 for cancelled. The field underneath is declared as a Boolean, and the setter's own comment says plainly that only true, false or null can be held there. A Boolean has two non-null values, so three documented states cannot fit into it. Whichever way the value arrives, at least two of the states collapse into one.

Where the value probably comes from makes this worse. If a numeric column holding 1, 2 or 3 is read into a Boolean property, the usual mapping treats any nonzero number as true. A pending booking, an accepted one and a cancelled one then all arrive as true, and nothing the bean holds can separate them again. A page that lists a member's past bookings, which is what AppointmentPage carries, cannot show which ones were cancelled.

The fix I want is to store the status as its numeric code and to build everything else on top of that one value. I replace the Boolean field with an Integer field, appointmentStatueCode, and keep the comment listing the three codes, adding a line saying the raw code is kept as given. Holding a single field rather than a new code field beside the old flag avoids two copies of the same fact drifting apart.

The existing accessors, getAppointmentStatue and setAppointmentStatue, have to keep their Boolean signatures, because other code, including whatever fills the bean from storage, probably binds to those names and types. They become a legacy view of the code. The getter returns null when no code is set and otherwise reports whether the code differs from 0, which is exactly the reading a numeric column gets today. The setter maps true to 1, false to 0 and null to null, matching how a flag is normally written back into a numeric column. A caller that sets true and reads it back still gets true; one that sets false still gets false; null still round-trips as null. So the round trip that works today keeps working.

On top of the code I add a nested enum, Status, with PENDING, ACCEPTED and CANCELLED carrying the codes 1, 2 and 3, and a static fromCode that returns the matching constant. For null, and for any code outside 1 to 3, it returns null rather than throwing. I choose null deliberately: the legacy setter records 0 for false, and a bean holding 0 should not explode when someone asks for its status. Throwing there would also break any serializer that walks the getters.

The bean gets two new accessor pairs in its existing alphabetical order: getAppointmentStatueCode and setAppointmentStatueCode for the raw value, and getAppointmentStatus and setAppointmentStatus for the enum. The raw setter stores whatever it is given, so an unexpected code read from saved data is never lost; it simply has no matching Status. The enum setter stores the constant's code, and null clears the status as the other setters do.

To stop impossible transitions I add two methods, accept and cancel. Accept is allowed only from PENDING and moves the booking to ACCEPTED. Cancel is allowed from PENDING or ACCEPTED and moves it to CANCELLED. Anything else, whether no status, an unknown code or an already cancelled booking, throws IllegalStateException with a message that includes the raw code, so the failure says what state the booking was in. I name them accept and cancel rather than with a get or is prefix, so that bean-based serializers do not treat them as properties.

I considered simply changing the Boolean field and its accessors to Integer. That is the smallest change on paper, but it breaks every caller and every mapping that binds to getAppointmentStatue as a Boolean, and the task requires those to keep working. Another option is to treat null as a third state alongside true and false. That would make "unset" mean pending, and it still gives no way to read a stored 3, so I reject it.

Some outward behaviour changes, and it belongs in the description. Because the bean now has getAppointmentStatueCode and getAppointmentStatus, a serializer that builds output from getters will emit two extra properties beside the existing appointmentStatue. The appointmentStatue value itself is unchanged for the values the old setter could produce. When input carries both the Boolean and the code, the last setter applied wins, since both write the same field. Callers should send one or the other.

There is also a dependency outside this class. As long as the storage mapping fills the bean through setAppointmentStatue, the code can only ever be 1 or 0. Accepted and cancelled only survive a round trip once that mapping reads and writes the appointmentStatueCode property instead. That probably still has to be checked and switched in the mapping, but nothing in this class stands in the way of it.

Two examples show the difference. Suppose storage holds code 3 for a cancelled booking. Today that arrives as setAppointmentStatue(true), getAppointmentStatue returns true, and nothing can tell it from a pending one. Under the new lines, setAppointmentStatueCode(3) gives getAppointmentStatue true as before, getAppointmentStatus CANCELLED and getAppointmentStatueCode 3. Calling accept or cancel on it throws IllegalStateException mentioning code 3.

Second example: a new booking is created with setAppointmentStatue(true). The code becomes 1 and getAppointmentStatus returns PENDING. After accept(), the code is 2, getAppointmentStatus returns ACCEPTED and getAppointmentStatue still returns true. A later cancel() sets the code to 3. A booking created with setAppointmentStatue(false) holds 0, so getAppointmentStatus returns null and both transitions refuse it.

The class header comment currently says the two Boolean flags are stored exactly as given, and that is no longer true of the status. I rewrite it to say the service type flag is stored as given, and that the status is held as its code with Boolean accessors kept as a legacy view. The getter's comment, "Only true, false or null can come back from here", stays true, but I replace it with one that explains the mapping and points to getAppointmentStatus. The old setter comment claiming only true, false or null can be held becomes wrong, so it is replaced too. The service type accessors are untouched.

Tests should pin down several things. The Boolean round trip for true, false and null must be preserved. fromCode must map 1, 2 and 3 and return null for null, 0 and 4. A raw code of 7 must be kept even though getAppointmentStatus returns null. Accept must succeed only from pending, and cancel only from pending or accepted. Each rejected transition must leave the code unchanged, because the check happens before the field is written.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair booking with an engineer as a serializable bean with a getter and a setter per
  * field. Every String setter trims surrounding whitespace and keeps null as null. The money and
- * score BigDecimals, the points Integer and the two Boolean flags are stored exactly as given.
- * AppointmentPage carries lists of these records.
+ * score BigDecimals, the points Integer and the service type flag are stored exactly as given.
+ * The status is held as its numeric code (1 pending, 2 accepted, 3 cancelled); the Boolean
+ * status accessors remain as a legacy view of that code, and accept() and cancel() move a
+ * booking through its states. AppointmentPage carries lists of these records.
  */
 package com.welvilia.model.param;
 
@@ -25,8 +27,9 @@
 
     /**
      * 状态：1、待受理 2、已受理 3、预约取消
-     */
-    private Boolean appointmentStatue;
+     * 保存原始编码，未知编码也原样保留
+     */
+    private Integer appointmentStatueCode;
 
     /**
      * 服务预约类型：1、上门维修 0、店面维修
@@ -84,6 +87,51 @@
     private String appointmentPhone;
 
     /**
+     * 预约状态，编码与状态字段一致
+     */
+    public enum Status {
+        /**
+         * 待受理
+         */
+        PENDING(1),
+
+        /**
+         * 已受理
+         */
+        ACCEPTED(2),
+
+        /**
+         * 预约取消
+         */
+        CANCELLED(3);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null for null and for any code outside 1 to 3.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the trimmed problem text, or null if it was never set.
      */
     public String getAppointmentContent() {
@@ -135,10 +183,26 @@
     }
 
     /**
-     * Only true, false or null can come back from here.
+     * Legacy view of the status code: null when no code is set, otherwise true for every code
+     * but 0. Pending, accepted and cancelled all read as true here, so use
+     * {@link #getAppointmentStatus()} to tell them apart.
      */
     public Boolean getAppointmentStatue() {
-        return appointmentStatue;
+        return appointmentStatueCode == null ? null : appointmentStatueCode != 0;
+    }
+
+    /**
+     * Returns the raw status code as stored, including codes that no {@link Status} matches.
+     */
+    public Integer getAppointmentStatueCode() {
+        return appointmentStatueCode;
+    }
+
+    /**
+     * Returns the status for the stored code, or null when no code is set or the code is unknown.
+     */
+    public Status getAppointmentStatus() {
+        return Status.fromCode(appointmentStatueCode);
     }
 
     public String getAppointmentTime() {
@@ -199,8 +263,21 @@
     }
 
     public void setAppointmentStatue(Boolean appointmentStatue) {
-        // Only true, false or null can be held here.
-        this.appointmentStatue = appointmentStatue;
+        // Legacy flag setter: true records code 1 (pending) and false records code 0, the way a
+        // flag is written into a numeric column, and null clears the status. Accepted and
+        // cancelled can only be recorded through the code or status setters.
+        this.appointmentStatueCode = appointmentStatue == null ? null : (appointmentStatue ? 1 : 0);
+    }
+
+    public void setAppointmentStatueCode(Integer appointmentStatueCode) {
+        // Stored as given so that a code read back from saved data is never lost, even if no
+        // status matches it.
+        this.appointmentStatueCode = appointmentStatueCode;
+    }
+
+    public void setAppointmentStatus(Status appointmentStatus) {
+        // null clears the status, like the other setters.
+        this.appointmentStatueCode = appointmentStatus == null ? null : appointmentStatus.getCode();
     }
 
     public void setAppointmentTime(String appointmentTime) {
@@ -212,4 +289,32 @@
         // Stored as given: true, false or null.
         this.appointmentType = appointmentType;
     }
+
+    /**
+     * Moves a pending booking to accepted.
+     *
+     * @throws IllegalStateException if the booking is not pending
+     */
+    public void accept() {
+        if (getAppointmentStatus() != Status.PENDING) {
+            throw new IllegalStateException(
+                    "Only a pending appointment can be accepted, status code: " + appointmentStatueCode);
+        }
+        this.appointmentStatueCode = Status.ACCEPTED.getCode();
+    }
+
+    /**
+     * Cancels a booking that is pending or accepted.
+     *
+     * @throws IllegalStateException if the booking has no known status or is already cancelled
+     */
+    public void cancel() {
+        Status status = getAppointmentStatus();
+        if (status != Status.PENDING && status != Status.ACCEPTED) {
+            throw new IllegalStateException(
+                    "Only a pending or accepted appointment can be cancelled, status code: "
+                            + appointmentStatueCode);
+        }
+        this.appointmentStatueCode = Status.CANCELLED.getCode();
+    }
 }
